A RewardModel mixes what the user has just earned with where the user stands and what the activity cost: current energy, wallet balance, timers, energy spent, errors. Nothing on the model separates these, and a model that differs from the empty one may still contain no reward at all. Callers should be able to ask a RewardModel whether it gave the user anything, and which of xp, tokens, USDC tokens, a level-up, skill tokens and completed quests it gave, in a stable order. Existing construction, comparison and the Parcel layout must stay as they are.

RewardModel is a flat carrier of figures. Its header promises that every property defaults to zero, null or empty, so RewardModel() is neutral. That makes a comparison with RewardModel() look like a test for an empty reward, but it is not one. The model also carries figures such as energyNow and energySpent, which are nonzero after almost any activity, whether or not the user earned something.

Take RewardModel(energyNow = 70, energySpent = 10). It is unequal to RewardModel(), so a comparison reports a reward, although the user only lost energy. The only correct answer today comes from a caller that picks out the relevant properties itself and remembers the test for each: above zero for a number, not null for levelUp, not empty for questsCompleted. Each screen that needs the answer probably has to repeat that choice, and a newly added kind of reward can easily be missed in one of them.

The knowledge of which properties are earnings belongs next to the properties, so I put it in the class. A nested enum, Gain, names the six kinds, hasGained answers for one kind, and two computed properties build on it: gains lists the kinds that apply, and hasAnyGain only says whether there is one. With a single when over the enum, the rule for each kind exists once, and because the when is used as an expression, the compiler rejects a new Gain constant that has no rule.

I considered six separate boolean properties instead. They would answer the single questions just as well, but a caller that wants to walk through the earned kinds in order would still have to write that list by hand. I also considered a function that returns an amount per kind. Xp is an Int, tokens are Float, and a level-up has no amount at all, so a common number would be artificial, and callers can already read the exact figure from its own property.

The delicate part is deciding what counts. Xp, a level-up and completed quests are clear. For tokens I rely on the separate walletBalance property: a test in the program builds a model with tokens = 1f next to a wallet balance of 4f, so tokens is most likely the amount of this reward and walletBalance the standing total. I read tokensUsdc and skillTokens the same way, which is an inference from their names and still has to be checked against the code that fills them.

I leave the rest out on purpose. EnergyNow, walletBalance, xpFull, xpFullHistory and the two timers describe a state, while energySpent and errors describe a cost. WelcomeStatus is a list of named statuses, and a status is not obviously something received, so it gets no constant. The comments say this, because the next reader will otherwise wonder whether these properties were forgotten.

That same test model, with xp = 20, energyNow = 70, energySpent = 10, tokens = 1f and a wallet balance, gives gains equal to XP followed by TOKENS, and hasAnyGain is true. The energy-only model from above gives an empty list and false, even though it still differs from RewardModel(). At present neither model can give such an answer by itself.

For the numeric kinds I compare with > 0 rather than != 0. A zero is the default and means nothing was earned, and a negative figure, should one ever arrive, is a loss and should not be announced as a reward. A Float that is NaN also fails the > 0f comparison, so it is not counted. For levelUp, presence alone decides, because null is the property's default and I have no reason to look inside the object.

Both new properties have getters and no backing field, and they sit in the class body, not in the constructor. Existing constructor calls therefore compile unchanged, and the generated equals, hashCode, copy and component functions do not take the new members into account. The Parcel layout does not change either: the gains follow entirely from figures that are already written, so writing them too would only create a second copy that could disagree with the first. The header says that every property has a default, which no longer fits computed properties, so I narrow that sentence to constructor properties.

Tests should pin down that RewardModel() has no gains, that the energy-only model has none either, and that each of the six kinds set alone yields exactly its own constant. One more case should set several kinds at once and check the order, because callers may use gains as a display sequence. A negative token figure should yield nothing. Finally, a model sent through a Parcel should report the same gains afterwards, which confirms that nothing extra has to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds reward and progress figures (xp, energy, token balances, timers, level-up and completed
- * quests) and moves them across a Parcel by hand. Every property has a zero, null or empty
- * default, so RewardModel() is a neutral value. writeToParcel and the private Parcel constructor
+ * quests) and moves them across a Parcel by hand. Every constructor property has a zero, null or
+ * empty default, so RewardModel() is a neutral value. What the user earned is worked out from
+ * those properties on request (see Gain). writeToParcel and the private Parcel constructor
  * walk the fields in the same order. Each nullable nested object is preceded by a 0/1 presence int
  * and each list by its size, and the constructor uses those markers to know what follows.
  */
@@ -33,6 +34,16 @@
     val skillTokens: Float = 0f,
     val questsCompleted: List<CompletedQuestItem> = emptyList()
 ) : Parcelable {
+    // What this reward gave the user, in the declaration order of Gain. A model can differ from
+    // RewardModel() and still have no gains: energyNow, walletBalance, xpFull, xpFullHistory and
+    // the timers tell where the user stands, while energySpent and errors tell what it cost.
+    val gains: List<Gain>
+        get() = Gain.values().filter { hasGained(it) }
+
+    // Stops at the first gain found, for callers that only need to know whether there is one.
+    val hasAnyGain: Boolean
+        get() = Gain.values().any { hasGained(it) }
+
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -72,6 +83,8 @@
         }
     )
 
+    // Only constructor properties are written. The gains follow from them, so the receiving side
+    // works them out again instead of reading a second copy.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(xp)
         writeInt(energyNow)
@@ -120,6 +133,17 @@
         }
     }
 
+    // Numbers count only above zero, so a zero or negative figure is never a gain. The level-up
+    // counts when it is present, and the quests count when at least one was completed.
+    fun hasGained(gain: Gain): Boolean = when (gain) {
+        Gain.XP -> xp > 0
+        Gain.TOKENS -> tokens > 0f
+        Gain.TOKENS_USDC -> tokensUsdc > 0f
+        Gain.LEVEL_UP -> levelUp != null
+        Gain.SKILL_TOKENS -> skillTokens > 0f
+        Gain.QUESTS -> questsCompleted.isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -133,4 +157,27 @@
             return arrayOfNulls(size)
         }
     }
+
+    // The kinds of things a reward can give. The order follows the constructor properties, and
+    // gains keeps it. welcomeStatus has no constant because it names statuses, not something
+    // the user received.
+    enum class Gain {
+        // Experience points from xp; the progress objects xpFull and xpFullHistory do not count.
+        XP,
+
+        // Tokens given by this reward; the standing balance is in walletBalance.
+        TOKENS,
+
+        // The same for tokensUsdc.
+        TOKENS_USDC,
+
+        // A new level, present when levelUp is not null.
+        LEVEL_UP,
+
+        // Tokens from skillTokens, kept apart from the other two token figures.
+        SKILL_TOKENS,
+
+        // At least one entry in questsCompleted.
+        QUESTS
+    }
 }
